Returning from the edit screen to the main screen looks unfinished. On the way in, the change, flip, save and send buttons, the preview image and the caption field scale up in a staggered way once the bottom bar starts to grow. On the way back, the return set knows only the fab, the background and the two cards, so those six views stay fully visible while the cards shrink around them.

The return should be able to fade them out in the reverse of the entry order when the caller passes them. Callers that pass only the four views should see no change.

The entry set in `MainActivity2EditSimple._enter` treats views 4 to 9 specially. It attaches a `TransitionListener` to the bottom bar transition. From `onTransitionStart` it sets each of those views to alpha 1 and starts view animations on them. The buttons get durations of 200, 250, 300 and 350 ms, and the image and caption get 600 ms. `_return` documents only four views: fab, background, preview card and tool bar card. It never reads past `views[3]`. Nothing fades the buttons, image or caption on the way back, so they stay at the alpha 1 that entry left them at while the bottom bar and card run their `AnticipateInterpolator` shrink. That is the gap: the return is only roughly the reverse of the entry, and the part that gives entry its character has no counterpart.

I want `_return` to accept the same ten-view layout as `_enter`. When all ten are present, views 4 to 9 should fade out as the bottom bar transition starts. The varargs signature already allows this. `EditSimpleActivity` passes `_return` to `setSharedElementReturnTransition`, and it probably passes only the four views today. So the new behaviour has to be opt-in by array length. With `views.length >= 10` the listener is attached. With anything shorter, including lengths 5 to 9, nothing extra happens and no index past `views[3]` is touched. A four-view caller gets exactly the set it gets now: the same four children, timings and interpolators.

For the trigger I follow the pattern entry already uses: a listener on the bottom bar transition, not extra children in the `TransitionSet`. Adding child transitions such as a fade targeted at these views would make them part of the shared-element set. That set is built around the fab, background and cards, and these views are probably not shared elements at all. Keying off the bottom bar's start also keeps both directions symmetric and easy to reason about.

For the animation itself I use `View.animate()` with `alpha(0F)`, not `Tools.startAnimation`. Entry relies on `R.anim.scale_up_button` and `R.anim.scale_up_image`, and there is no matching scale-down resource to call. A view animation also would not leave the alpha property at 0 afterwards. `ViewPropertyAnimator` changes the real property and needs no new import. I also call `clearAnimation()` first. If the user backs out while the 600 ms scale-up of the image is still running, the old view animation is dropped and does not fight the fade. I put this in a small private `fadeOut(View, int)` helper next to the two `set` helpers, with an `AccelerateInterpolator` like the other outgoing pieces.

Timing mirrors entry in reverse. Entry gives button m the duration `{200,250,300,350}[m]`, so `views[4]` settles first and `views[7]` last. On return the array is `{350,300,250,200}`, so `views[7]` is gone first at 200 ms and `views[4]` last at 350 ms. The image and caption fade together over 300 ms. The bottom bar and card run 100 to 500 ms, so 300 ms keeps both well inside the shrink and does not stretch the return the way 600 ms would.

Take a caller that passes ten views. Today `views[8]` is left at alpha 1 from entry and stays that way for the whole return. With the change it reaches alpha 0 300 ms after the bottom bar's start callback, and `views[5]` reaches 0 after 300 ms. A caller that passes four views gets no listener, so `bottom` carries exactly the target, 400 ms duration, interpolator and 100 ms delay it has now.

The `@param` javadoc of `_return` and the timing comment at the top of the method both describe only four views, so both need to mention the optional 4 to 9 range. The listener's end, cancel, pause and resume callbacks stay empty, like entry's. The views are left at alpha 0, which is harmless because the activity is finishing and entry sets alpha 1 again before animating.

A test should pin down the following. With ten mock views, firing `onTransitionStart` on the bottom child of `_return` fades each of views 4 to 9 to alpha 0 with durations 350, 300, 250, 200, 300 and 300. With four views the bottom child has no listener, and the set still has four children.

@@ -40,6 +40,18 @@
         transition.addTarget(view);
         transition.setDuration(duration);
         transition.setInterpolator(interpolator);
+    }
+    /**
+     * Fades the view out over the given duration. Any view animation still running on it (such as
+     * the scale-up started by the entry set) is cleared first so the two do not overlap.
+     */
+    private static void fadeOut(View view, int duration){
+        view.clearAnimation();
+        view.animate()
+                .alpha(0F)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
     }
 
 
@@ -183,12 +195,14 @@
         }
 
         /**
-         * @param views fab, background, preview card, tool bar card
+         * @param views fab, background, preview card, tool bar card, and optionally, as in _enter,
+         *              4 to 7 the change, flip, save and send buttons, 8 preview image, 9 caption field
          */
         public static TransitionSet _return(final Context context, final View...views){
             // Runs _enter roughly in reverse. The bottom bar and card run from 100 to 500 ms, then
             // views[1] runs through Transition4Image from 500 to 600 ms, and the fab moves last,
-            // from 600 to 800 ms. views needs at least 4 entries.
+            // from 600 to 800 ms. views needs at least 4 entries; with 10 or more, views[4] to
+            // views[9] also fade out when the bottom bar transition starts.
             TransitionSet set = new TransitionSet();
             /*
              * 子元素逆序动画
@@ -200,6 +214,45 @@
                         16,
                         0, Tools.dp2px(83.0F)
                 );
+                // With the full entry array, the buttons, preview image and caption field fade
+                // out as the bottom bar starts to shrink, mirroring the staggered scale-up of
+                // _enter. With fewer than 10 views nothing extra runs.
+                if (views.length >= 10) {
+                    bottom.addListener(new Transition.TransitionListener() {
+                        @Override
+                        public void onTransitionStart(Transition transition) {
+                            // Reverse of the entry order: views[7] is gone first at 200 ms and
+                            // views[4] last at 350 ms.
+                            final int[] duration ={350,300,250,200};
+                            for (int m = 0;m < 4;m++){
+                                fadeOut(views[4 + m], duration[m]);
+                            }
+                            // The image and the caption field fade together.
+                            fadeOut(views[8], 300);
+                            fadeOut(views[9], 300);
+                        }
+
+                        @Override
+                        public void onTransitionEnd(Transition transition) {
+
+                        }
+
+                        @Override
+                        public void onTransitionCancel(Transition transition) {
+
+                        }
+
+                        @Override
+                        public void onTransitionPause(Transition transition) {
+
+                        }
+
+                        @Override
+                        public void onTransitionResume(Transition transition) {
+
+                        }
+                    });
+                }
                 set(
                         bottom,
                         views[3],
